In the login fragment, all five click listeners in setupClickListeners repeat the same nested block: an outer listener lambda, then a withHostActivity call with a typed ProgressView parameter. Only the view and the ProgressView method differ, so the pairing of button and action is hard to pick out, and any change to how clicks reach the host must be made five times. The portal caption and the listeners also open the binding separately, one straight after the other. Please remove this repetition. Every button must trigger the same host action, and the host must still be looked up at click time.

The present setupClickListeners opens withBinding and attaches five listeners. Each one has the same three-line shape: setOnClickListener, then withHostActivity with a lambda whose parameter is declared as ProgressView, then one method call on that parameter. The useful information is five pairs: a view from the binding and the ProgressView method it triggers. Those pairs are spread over fifteen lines, and everything else in the lines is identical. Someone checking which button does what has to read past the same wrapper five times, and a change to the wrapper has to be repeated five times without a slip.

There is a smaller repetition around it. onViewCreated calls bindPortalText and then setupClickListeners, and each of these opens its own withBinding block. bindPortalText exists only to wrap one assignment, mosLogin.text = buildPortalText(). Both steps work on the same binding at the same moment, so a single withBinding block in onViewCreated can hold the assignment and the call that attaches the listeners. The order stays as it is now: super.onViewCreated first, then the caption, then the listeners.

For the listeners I want one private function, hostClickListener, that takes the action as a (ProgressView) -> Unit and returns a View.OnClickListener. The returned listener contains the withHostActivity call, with the lambda parameter still explicitly typed as ProgressView. That explicit type matters, because withHostActivity probably infers from it which type the host has to be. The call therefore keeps the form it has today, and only the body of its lambda changes, from a fixed method call to action(activity).

I considered writing the helper as an extension on View, so that each line would read as a call on the button itself. The body of such an extension would have the view as an additional implicit receiver, and withHostActivity is called without an explicit receiver. It probably resolves against the fragment, and I prefer not to place another candidate receiver in front of it. A plain member function that returns the listener avoids the question, and it leaves setOnClickListener visible at each view. A table of views and actions with a loop over it would also remove the wrapper, but for five fixed entries it adds a structure to read and gains nothing over five direct lines.

The timing of the lookup is the main thing that could go wrong here. Today a comment in setupClickListeners says that every listener looks up the host only when clicked. If the helper called withHostActivity first and built the listener from the result, the lookup would move to view creation, and the listener would hold on to that particular host. So withHostActivity has to sit inside the View.OnClickListener lambda, where it runs once per click. The comment about this belongs on hostClickListener, since that function is now the only place where the rule can be broken.

Two clicks show that the outcome is unchanged. When guestLoginButton is clicked under the present lines, its listener calls withHostActivity and the lambda calls activity.requestProceed(). Under the new lines the listener calls withHostActivity, the lambda calls action(activity), and the action is { it.requestProceed() }, so the host receives the same single call. For register, the present lines end in activity.hideProgress(), and the new lines reach hideProgress() on the same kind of object through the same route. Some of these pairings look surprising next to the view names, but judging them is not part of a refactor, so I carry each one over exactly as it stands.

At the call sites I use short lambdas such as { it.showError() } rather than method references. A lambda with an expected type of (ProgressView) -> Unit discards whatever the method returns and accepts methods with default parameters, exactly as the present inline calls do. A reference depends more on the exact declaration in ProgressView, which I would otherwise have to check. The lambdas are just as short here, so the reference has no real advantage.

With withBinding opened in onViewCreated, setupClickListeners no longer needs to open it. I make it a private extension on ViewLoginMosBinding, so its body can still name mosRuButton, loginHelp and the other views directly, one nesting level less deep than before. Any handling that withBinding has for an absent binding probably covers both steps just as it covers each one today. The file header describes how the listeners are built, so it should mention the single withBinding call and hostClickListener. No new import is needed, because View, ProgressView and ViewLoginMosBinding are already used in this class.

A test should host the fragment in an activity that implements ProgressView and records its calls. It should click each of the five views and check that exactly one call arrives, and that it is the right one: showError, requestProceed, hideProgress, showProgress and showEmpty, in the order in which the views are wired. It should also check that no call arrives before the first click, which guards against an action being run while the listener is being built. A last check that mosLogin shows its caption once the view has been created covers the assignment that moves into onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and hands every button press to the host activity. After the base
  * fragment's onViewCreated, the portal caption is set to a partly bold string and click listeners
- * are attached to the bound views. Each listener runs its action through withHostActivity with a
- * ProgressView, and the fragment holds no fields of its own.
+ * are attached to the bound views, both in one withBinding call. hostClickListener builds each
+ * listener, which runs its action through withHostActivity with a ProgressView. The fragment holds
+ * no fields of its own.
  */
 package app.login
 
@@ -36,8 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindPortalText()
-        setupClickListeners()
+        withBinding {
+            mosLogin.text = buildPortalText()
+            setupClickListeners()
+        }
     }
 
     /**
@@ -58,31 +61,21 @@
         return text
     }
 
-    private fun setupClickListeners() {
-        withBinding {
-            // Every listener looks up the host activity only when clicked, not when the listener
-            // is attached.
-            mosRuButton.setOnClickListener {
-                withHostActivity { activity: ProgressView -> activity.showError() }
-            }
-            guestLoginButton.setOnClickListener {
-                withHostActivity { activity: ProgressView -> activity.requestProceed() }
-            }
-            register.setOnClickListener {
-                withHostActivity { activity: ProgressView -> activity.hideProgress() }
-            }
-            loginHelp.setOnClickListener {
-                withHostActivity { activity: ProgressView -> activity.showProgress() }
-            }
-            termsOfUse.setOnClickListener {
-                withHostActivity { activity: ProgressView -> activity.showEmpty() }
-            }
-        }
+    private fun ViewLoginMosBinding.setupClickListeners() {
+        mosRuButton.setOnClickListener(hostClickListener { it.showError() })
+        guestLoginButton.setOnClickListener(hostClickListener { it.requestProceed() })
+        register.setOnClickListener(hostClickListener { it.hideProgress() })
+        loginHelp.setOnClickListener(hostClickListener { it.showProgress() })
+        termsOfUse.setOnClickListener(hostClickListener { it.showEmpty() })
     }
 
-    private fun bindPortalText() {
-        withBinding {
-            mosLogin.text = buildPortalText()
+    /**
+     * Builds a listener that runs action on the host activity. The host activity is looked up only
+     * when the view is clicked, not when the listener is built or attached.
+     */
+    private fun hostClickListener(action: (ProgressView) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            withHostActivity { activity: ProgressView -> action(activity) }
         }
     }
 }
